The sector list re-sorts every section and redraws the whole adapter every 15 seconds, even when no quote has arrived since the last sort. On a quiet market, or while streaming is paused in the background, this repeats identical work on the handler's thread. It competes with scrolling and with incoming updates. Each pass also walks a long chain of string comparisons just to pick the sort getter. The periodic pass should do nothing when quotes and sections are unchanged, and keep today's order and timing whenever something did change.

Today, schedulePolling creates a repeating task. After 1 second and then every 15 seconds it posts refreshSort to mHandler. refreshSort clears codeList, sorts every section, rebuilds the list and sends message 2, which makes _refreshUI call adapter.notifyDataSetChanged. Nothing checks whether anything changed since the previous run. With the sort key fixed and no quotes flowing, each tick repeats the same sort over the same values and forces a full redraw that shows nothing new. The lists can be long, one entry per code across all sectors. The work runs on the thread that also handles scroll and quote updates, so this is the hot path to cut.

The cause is that the fragment already knows when values change but does not remember it. handleUI is the single entry point for streamed updates. When the key is unchanged, it only calls adapter.notifyDataSetChanged and leaves rows in their old order "until the next 15-second poll". That poll is the one consumer that needs to know whether an update came in. structList is the other source of change, because it replaces the sections and the placeholder entries in resultMap.

I plan to keep a volatile boolean, sortDirty. handleUI sets it on the branch that only redraws values. structList sets it after handing new sections to the adapter. refreshSort clears it as its first action, because any sort, whether from a key change, a poll or an outside call to the public refreshSort, covers everything pending up to that point. The polling runnable still posts every tick, but inside the posted lambda it calls refreshSort only when the flag is set. The flag is therefore read on mHandler's thread, the same thread where refreshSort and, probably, handleUI run. Volatile covers structList in case it is called from another thread.

I could cancel the timer when idle and reschedule it on the next update. That would need the timerTask and cancelTimer logic to interact with handleUI on every update, and it would shift the 1-second and 15-second phases. Checking a flag inside the existing task keeps the schedule exactly as it is, and the cost of an idle tick drops to one posted runnable and one field read. I could also check the flag on the timer thread before posting. Reading it on the handler thread is simpler to reason about, because then clearing and testing happen in the same order as the sorts.

The second part of refreshSort's cost is choosing the getter. The present code compares sortField with "1", then "4", "2" and "3", then "34", "40", "36", "37", "38", "43" and "55" in turn before settling. A static map filled once gives the same answers with one lookup. "1" maps to getCode; "2", "3" and "4" map to getName; "34" maps to getNominal; "40" to getChg; "36" to getChgPercent; "37" to getTurnover; "38" to getVolume; "43" to getPeRatio; "55" to getYield. Any other code, and a null sortField, currently ends in the final else with "", and HashMap.get returns null for both, which I turn back into "". The behaviour for every possible sortField therefore stays identical. I also declare the map with generics, since java.util.Map and HashMap are already imported.

Edge cases. The first handleUI still re-sorts immediately, because lastKey starts null and hasKeyChanged returns true. That path clears the flag through refreshSort, so the next tick skips unless a further update came in. After structList rebuilds sections, codeList is stale until some sort runs. Setting the flag there means the next tick rebuilds it even if no quote has arrived yet. Before, only hasKeyChanged or the unconditional poll handled that. After onResume re-schedules polling, updates that reached handleUI in the meantime have left the flag set, so the first check after 1 second sorts them. removeRequest does not need to touch the flag. A stale true only costs one extra sort.

Here is an example. The sort is fixed on "36", and one update arrives at 20 seconds after scheduling. The ticks fall at 1, 16, 31 and 46 seconds. Today all four ticks sort every section and redraw. With the change, only the 31-second tick sorts and redraws, and the tick at 46 seconds finds the flag clear and does nothing. The second example is a key change from "36" to "34" inside handleUI. Today that sorts at once with getChgPercent replaced by getNominal. It still does, and the following tick skips because refreshSort has already cleared the flag.

Several comments have to follow. The header comment says sorting happens "again on a 15-second polling task", which is no longer unconditional. The comment in schedulePolling talks about the first re-sort running after 1 second, which is now a first check. The handleUI comment should say that the poll is told to re-sort.

A test should pin down four things. A tick with no intervening handleUI or structList call must not call SortManager or send message 2. A tick after a handleUI with an unchanged key sorts exactly once. A structList call alone is enough to make the next tick rebuild codeList. For every field code that is handled today, plus an unknown code and null, refreshSort passes the same method name to SortManager as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the same pinned sector sections, but quotes come from a streamed subscription, and updates
  * reach handleUI instead of a batch response. Sorting happens when the sort field or direction
- * changes and again on a 15-second polling task. The timer callbacks post to mHandler, and
+ * changes and on a 15-second polling task, which skips the sort unless quotes or sections changed
+ * since the last one. The timer callbacks post to mHandler, and
  * refreshSort ends by sending message 2, so lists are sorted and the adapter is redrawn on the
  * handler's thread. createTimer in initViews must come before schedulePolling, which starts at
  * UIREADY and again in onResume while visible; removeRequest stops the polling and refresh timers
@@ -60,6 +61,29 @@
      * Starts null, so the first hasKeyChanged call always returns true and forces an initial sort.
      */
     private String lastKey;
+    /**
+     * Set by handleUI and structList when values or sections change and cleared by refreshSort, so
+     * the polling task only re-sorts when there is something new to order.
+     */
+    private volatile boolean sortDirty;
+    /**
+     * Maps each sortable field code to the getter SortManager sorts by; unlisted codes sort by "".
+     */
+    private static final Map<String, String> SORT_METHODS = new HashMap<String, String>();
+
+    static {
+        SORT_METHODS.put("1", "getCode");
+        SORT_METHODS.put("2", "getName");
+        SORT_METHODS.put("3", "getName");
+        SORT_METHODS.put("4", "getName");
+        SORT_METHODS.put("34", "getNominal");
+        SORT_METHODS.put("40", "getChg");
+        SORT_METHODS.put("36", "getChgPercent");
+        SORT_METHODS.put("37", "getTurnover");
+        SORT_METHODS.put("38", "getVolume");
+        SORT_METHODS.put("43", "getPeRatio");
+        SORT_METHODS.put("55", "getYield");
+    }
     private List sectionList = new ArrayList();
     private List codeList = new ArrayList();
     /**
@@ -128,11 +152,18 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.post(() -> refreshSort());
+                mHandler.post(() -> {
+                    // With nothing new since the last sort, the order and the drawn rows are
+                    // still current.
+                    if (sortDirty) {
+                        refreshSort();
+                    }
+                });
             }
         };
-        // The first re-sort runs after 1 second, then one follows every 15 seconds; the timer
-        // hands each to mHandler, so the lists are sorted on the thread that reads them.
+        // The first check runs after 1 second, then one follows every 15 seconds; the timer
+        // hands each to mHandler, so the flag is read and the lists are sorted on the thread
+        // that reads them.
         timer.schedule(timerTask, 1000L, 15000);
     }
 
@@ -190,31 +221,11 @@
 
     // Sort each section by the active field, rebuild codeList, then post a UI refresh
     public void refreshSort() {
-        String sortMethod;
-        if ("1".equals(sortField)) {
-            sortMethod = "getCode";
-        } else if (!"4".equals(sortField)
-                && !"2".equals(sortField)
-                && !"3".equals(sortField)) {
-            if ("34".equals(sortField)) {
-                sortMethod = "getNominal";
-            } else if ("40".equals(sortField)) {
-                sortMethod = "getChg";
-            } else if ("36".equals(sortField)) {
-                sortMethod = "getChgPercent";
-            } else if ("37".equals(sortField)) {
-                sortMethod = "getTurnover";
-            } else if ("38".equals(sortField)) {
-                sortMethod = "getVolume";
-            } else if ("43".equals(sortField)) {
-                sortMethod = "getPeRatio";
-            } else if ("55".equals(sortField)) {
-                sortMethod = "getYield";
-            } else {
-                sortMethod = "";
-            }
-        } else {
-            sortMethod = "getName";
+        // This sort covers every change so far, so the next poll can skip until another arrives.
+        sortDirty = false;
+        String sortMethod = SORT_METHODS.get(sortField);
+        if (sortMethod == null) {
+            sortMethod = "";
         }
         codeList.clear();
         Iterator iterator = sectionList.iterator();
@@ -232,10 +243,11 @@
     @Override
     public void handleUI(HashMap updated) {
         // A new sort key re-sorts at once; otherwise only values redraw and rows keep their order
-        // until the next 15-second poll.
+        // until the next 15-second poll, which is told to re-sort.
         if (hasKeyChanged()) {
             refreshSort();
         } else {
+            sortDirty = true;
             adapter.notifyDataSetChanged();
         }
 
@@ -377,5 +389,7 @@
         // The adapter gets the same section lists that refreshSort sorts in place.
         adapter.setGroups(sectionList);
         adapter.setHeaderLabels(headerNames);
+        // New sections leave codeList stale until the next sort rebuilds it.
+        sortDirty = true;
     }
 }
